"Show more" in the comments view loses track of which thread it belongs to and whether that thread has ended. After a short or missing page hides the button, the next redraw brings it back for any thread at or over the page limit, though nothing older exists. And if the blog entry's thread changes while a page is loading, that page is added to the new thread. The button should stay hidden once the oldest comment held is known to be the last. A page requested for one thread must never reach another, nor block paging there.

The button has two sources of truth today, and they disagree. When a page comes back, the completion handler calls showComments and then, if the page is missing or shorter than the limit, hides the button. That hide is the only trace of having reached the end. showComments itself decides purely on size: if the thread holds at least limit items, it shows the button. So the knowledge that the thread is finished lasts only until the next redraw, and redraws are frequent, since voting, adding a comment and appending a page all end in one.

Take a limit of 20 and a thread holding 20 comments. The user asks for more and gets a page of 7, which should leave 27 items. showComments sees 27 >= 20 and shows the button, then the handler sees 7 < 20 and hides it. Now the user votes on a comment. The thread is redrawn, 27 is still at least 20, and the button is back. Pressing it requests comments older than the oldest one, which presumably returns an empty page and hides the button again until the following redraw.

The second fault is in setBlogEntry. When the Comments object differs, it stops the updater and replaces _comments, but it leaves _moreCommentsRequest alone. The completion handler reads _comments when the answer arrives, not when the request was sent. If a page for thread A is outstanding and thread B is set, the handler runs the append command with B and A's page, so B gets comments that are not its own. Until the answer arrives, the non-null request also makes loadMoreComments return early, so B cannot page at all.

Both faults come from the same thing: show-more state is neither kept for as long as its thread nor dropped along with it. I want to treat the outstanding request and the knowledge of the end as belonging to the current thread, and have setBlogEntry clear both before it assigns the new one.

For the end of the thread, the obvious choice is a boolean set when a short page arrives. I don't trust it enough, because the list can change under the presenter. The updater refreshes the same thread, and I don't know here whether it only puts newer comments in front or may also replace the list with a fresh first page. With a boolean, a list cut back to 20 would hide the button although the older comments are no longer held. Remembering the id of the oldest comment held when paging ended handles both cases: newer comments leave the last item alone and the button stays hidden, while a shortened list ends in another id and the button returns.

With that, showComments can own the decision completely. The handler appends the page, records the last id if the page is short or missing, and only then redraws. In the example, _endCommentId becomes the id of the 27th comment, the first redraw already hides the button, and so does the one after the vote. A full page of 20 records nothing, so 40 items still show the button. This relies on the append command having updated the items by the time run returns, which the present order of append and redraw already assumes, but it is worth checking.

For the request, onPause already has the right sequence: remove the listeners, cancel, clear the field. I move it into a method of its own and call it from both places, so pausing behaves as before. The alternative is to capture the thread in the handler and compare it on arrival, but that would leave the old request occupying the field and the new thread still blocked. Since setBlogEntry redraws after the cancellation when a view is attached, the hidePreloader call in showComments also clears the old thread's preloader.

There are a few edges. An empty thread has no last id, so nothing is recorded, but its size is below any positive limit and the button is hidden anyway. A missing page keeps its present meaning of ending the paging; the difference is that it now holds across redraws, until the last item or the thread changes. A failed request records nothing, so a retry stays possible. A new Comments object for the same thread clears the remembered id too, which at worst costs one extra request.

Nothing changes for the rest of the program. The presenter is registered against the Comments view in the view presenter map, and its name and overridden methods stay the same. The opening comment says what the button is drawn from, so it has to mention the remembered end as well.

Tests should pin the 20 plus 7 case followed by a further redraw, expecting the button to stay hidden, and the same after a missing page. Another should cut the list back afterwards and expect the button to return. For the swap, a test should set a second thread while a page is outstanding and check that the request is cancelled, that the second thread's items are untouched, and that it can send its own request at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the comments view for the current blog entry's Comments thread. setBlogEntry swaps the
- * thread and restarts the CommentsUpdater. showComments redraws items, pending comments and the
- * show-more button from _comments and model.pendingComments, then starts a GetCommentVotes run.
+ * thread, drops the show-more state of the old one and restarts the CommentsUpdater. showComments
+ * redraws items, pending comments and the show-more button from _comments, _endCommentId and
+ * model.pendingComments, then starts a GetCommentVotes run.
  * onResume starts the updater and onPause stops it and cancels any in-flight show-more request; at
  * most one of each exists at a time. Adding a comment, appending a page and voting each run an
  * injected command and redraw on its signals.
@@ -56,6 +57,11 @@
      * Non-null only while a show-more page is outstanding, which blocks a duplicate request.
      */
     private DataServiceRequest<Comments> _moreCommentsRequest;
+    /**
+     * Id of the oldest comment held when a short or missing page ended paging; null while the end
+     * of the current thread is unknown.
+     */
+    private String _endCommentId;
 
     @Override
     protected void onAttachView(pl.beldaro.views.Comments view) {
@@ -119,13 +125,7 @@
         super.onPause();
 
         stopUpdater();
-        // The listeners are removed before the request is cancelled, so no callback reaches the
-        // presenter after pause.
-        if (_moreCommentsRequest != null) {
-            _moreCommentsRequest.removeAllListeners(this);
-            dataService.cancelRequest(_moreCommentsRequest);
-            _moreCommentsRequest = null;
-        }
+        cancelMoreCommentsRequest();
     }
 
     @Override
@@ -137,6 +137,10 @@
         // its id is unchanged.
         if (comments != _comments) {
             stopUpdater();
+            // An outstanding page and the known end both belong to the old thread; a late page
+            // would otherwise be appended to the new one.
+            cancelMoreCommentsRequest();
+            _endCommentId = null;
             _comments = comments;
             if (getView() != null)
                 showComments();
@@ -157,8 +161,8 @@
 
         int limit = resources.getInteger(R.integer.Comments_limit);
         // A full page suggests more exist. For example, with a limit of 20, 20 items show the
-        // button and 19 hide it.
-        if (_comments != null && _comments.items != null && _comments.items.size() >= limit)
+        // button and 19 hide it. Once paging has reached the end, the button stays hidden.
+        if (_comments != null && _comments.items != null && _comments.items.size() >= limit && !isEndReached())
             getView().showShowMoreButton();
         else
             getView().hideShowMoreButton();
@@ -227,6 +231,31 @@
         addComment.run();
     }
 
+    private void cancelMoreCommentsRequest() {
+        // The listeners are removed before the request is cancelled, so no callback reaches the
+        // presenter afterwards.
+        if (_moreCommentsRequest != null) {
+            _moreCommentsRequest.removeAllListeners(this);
+            dataService.cancelRequest(_moreCommentsRequest);
+            _moreCommentsRequest = null;
+        }
+    }
+
+    /**
+     * Id of the oldest comment held, or null when nothing is held yet. Needs a known thread.
+     */
+    private String getLastCommentId() {
+        return _comments.items != null && _comments.items.size() > 0 ? _comments.items.get(_comments.items.size() - 1).id : null;
+    }
+
+    /**
+     * Compares ids, so newer comments keep the end known, while a list that now ends in another
+     * comment can be paged again.
+     */
+    private boolean isEndReached() {
+        return _endCommentId != null && _endCommentId.equals(getLastCommentId());
+    }
+
     /**
      * Asks for the page of comments older than the last one held.
      */
@@ -236,7 +265,7 @@
 
         final int limit = resources.getInteger(R.integer.Comments_limit);
         // Pages from the id of the last item held, or from null when nothing is held yet.
-        String lastId = _comments.items != null && _comments.items.size() > 0 ? _comments.items.get(_comments.items.size() - 1).id : null;
+        String lastId = getLastCommentId();
         getView().showPreloader();
         _moreCommentsRequest = dataService.getComments(_comments.url, lastId, null, limit, true);
         _moreCommentsRequest.getOnComplete().add(new SignalListener<DataServiceRequest<Comments>>(this) {
@@ -246,11 +275,11 @@
                 Comments page = request.getResult().getValue();
                 if (page != null)
                     appendCommentsProvider.get().init(_comments, page, 1).run();
+                // A short or missing page ends paging. For example, with a limit of 20, a page of
+                // 7 hides the button. The end is recorded first, so this and later redraws see it.
+                if (page == null || page.items == null || page.items.size() < limit)
+                    _endCommentId = getLastCommentId();
                 showComments();
-                // A short or missing page ends paging. For example, with a limit of 20, a page of
-                // 7 hides the button.
-                if (page == null || page.items == null || page.items.size() < limit)
-                    getView().hideShowMoreButton();
             }
         });
         _moreCommentsRequest.getOnFailed().add(new SignalListener<DataServiceRequest<Comments>>(this) {
